The app open ad test covers only part of when the ad may appear. It tries a single absence of one second, so an ad that also popped up after a momentary stop would go unnoticed. The ad after a dismissal is checked only by calling the foreground handler directly, never by actually leaving and returning. Please extend the test to show that a very short absence brings no ad, that a freshly loaded ad waits for the next return, and that a second real trip to the background shows another one over the menu. Keep every present check.

The present test opens the app, pauses and stops the menu, idles the main looper for one second, and starts and resumes the menu again. It then expects the latest dialog to be showing and to be owned by the menu. That is one absence of one length. The comment beside the idle call says the second is there to let the delayed stop of the lifecycle process owner go through, so the whole flow rests on a distinction between a short stop and a real departure. Nothing in the test looks at the short side of it.

The second half has a different gap. After dismissing the first ad and waiting, it calls onMoveToForeground on the application itself and expects a new dialog. That shows the handler can present a second ad, but not that a second return from the background reaches the handler. If the link worked only once, the test would still pass. It also never looks between the dismissal and the handler call, so an ad that opened by itself as soon as it was loaded could be mistaken for the one the handler presents.

Two absences make the first gap concrete. With the present lines only 1 second is tried, and the dialog afterwards must be showing. With the new ones, an absence of 100 milliseconds comes first, and the latest dialog afterwards must be the very object, or the same null, that was there before. Then 1000 milliseconds must produce a different dialog that is showing. Under the present lines, code that showed the ad on every start of the activity would pass; under the new ones it fails at the 100 millisecond step.

For that negative check to mean something, the ad has to be ready when the short absence happens. Otherwise no ad would appear simply because none was loaded. So I wait once after opening the app, before remembering the latest dialog. The longer absence follows directly on the same menu, and the ad it brings backs up the idea that the short one was refused for its length. I compare with the remembered dialog instead of demanding null, because the opening screen could in principle have left a dialog of its own behind, and that is not what this test is about.

The obvious alternative is a separate test method for each case. I prefer to stay inside the existing one. The test runs the androidx.startup provider so that its initializers set up process-wide lifecycle tracking, and that state is probably held in singletons that outlive a single test method. A second method could then begin with activities still counted as started, or with initializers that do not run again for the new application. The outcome would depend on the order of the tests. One continuous story with a single setup avoids that question.

The plain activity built while the first ad is showing needs care. At present it is set up and left running, which does no harm because the handler is then called by hand. A real second trip is different: as long as that activity is started, stopping the menu alone does not put the process in the background. I therefore keep its controller and pause, stop and destroy it before the next departure. The check that the menu remains the tracked activity comes before this, so it still runs with the other activity alive.

After each dismissal I also assert, once the wait is over, that the latest dialog is still the dismissed one. The next ad may be loaded by then, but it should not be on screen until the user returns. On the second round the dismissed dialog must stay the latest until the menu has been away for 1000 milliseconds, and then a third dialog must be showing with the menu as its owner.

The leave-and-return sequence now occurs three times with only the duration changing, so it belongs in a small private function that takes the controller and the absence in milliseconds. The existing explanation of why the idle time matters moves there, adjusted to cover both lengths. Its parameter accepts a controller of any activity type, since the sequence needs only the pause, stop, start and resume calls already made on the menu.

The direct handler call and its assertions stay, because they pin something the real trips do not: the handler works while another activity is in front. The description at the top of the file needs to mention the short absence and the wait for the next return. What remains to be confirmed by running it is that the shared waiting helper opens nothing unrelated on the menu during the extra waits, which seems unlikely given that the present test already relies on it in the same way.

@@ -2,8 +2,9 @@
  * Robolectric tests of AppApplication startup and of the app open ad flow. The first checks the
  * static fields AppApplication sets up, that its preferences go to the named file, that Firebase
  * is initialized and that Timber output reaches the Android log. The second sends the app to the
- * background and back, and expects the ad over the tracked activity. After a dismissal it expects
- * a new ad.
+ * background and back, and expects the ad over the tracked activity, but none after an absence
+ * too short to count as leaving. After each dismissal it expects a new ad, shown only on the next
+ * return.
  */
 package com.alsalix.aplicativos
 
@@ -13,6 +14,7 @@
 import com.google.firebase.FirebaseApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowLooper
@@ -49,26 +52,52 @@
         // is opened.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.alsalix.aplicativos.androidx-startup")
         val menu = iniciarApp()  // carrega o anúncio (loadAd) ao abrir
-        menu.pause().stop()
-        // One idle second lets the delayed stop of the lifecycle process owner go through, which
-        // marks the app as in the background.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)  // o processo vai para o fundo
-        menu.start().resume()
+        // Waits for the load first, so that only the length of the absence decides about the ad.
+        esperar()
+        val antes = ShadowDialog.getLatestDialog()
+        sairEVoltar(menu, 100)  // ausência curta: o processo não chega a ir para o fundo
+        esperar()
+        assertSame(antes, ShadowDialog.getLatestDialog())
+
+        sairEVoltar(menu, 1000)  // o processo vai para o fundo
         esperar()
         val anuncio = ShadowDialog.getLatestDialog()
+        assertNotSame(antes, anuncio)
         assertTrue(anuncio.isShowing)
         assertSame(menu.get(), anuncio.ownerActivity)
 
         // Enquanto ele aparece, outra activity (a do anúncio) não passa a ser a acompanhada
-        Robolectric.buildActivity(Activity::class.java).setup()
+        val outra = Robolectric.buildActivity(Activity::class.java).setup()
         // Dismissing clears the shown ad and starts the next load, which esperar then waits for.
         anuncio.dismiss()
         esperar()  // fechado, o próximo é carregado
+        assertSame(anuncio, ShadowDialog.getLatestDialog())  // mas só aparece na próxima volta
         (RuntimeEnvironment.getApplication() as AppApplication).onMoveToForeground()
         val proximo = ShadowDialog.getLatestDialog()
         assertTrue(proximo !== anuncio && proximo.isShowing)
         // The owner is still the menu, so the activity set up while the ad was showing did not
         // become the tracked one.
         assertSame(menu.get(), proximo.ownerActivity)
+
+        // Once more, now with a real trip to the background. The other activity is closed first,
+        // since one that is still started would keep the process in the foreground.
+        proximo.dismiss()
+        outra.pause().stop().destroy()
+        esperar()
+        assertSame(proximo, ShadowDialog.getLatestDialog())
+        sairEVoltar(menu, 1000)
+        esperar()
+        val terceiro = ShadowDialog.getLatestDialog()
+        assertTrue(terceiro !== proximo && terceiro.isShowing)
+        assertSame(menu.get(), terceiro.ownerActivity)
+    }
+
+    // Stops the menu, lets the given time go by and brings it back. One second lets the delayed
+    // stop of the lifecycle process owner go through, which marks the app as in the background.
+    // A much shorter time does not.
+    private fun sairEVoltar(menu: ActivityController<*>, ausenciaMs: Long) {
+        menu.pause().stop()
+        ShadowLooper.idleMainLooper(ausenciaMs, TimeUnit.MILLISECONDS)
+        menu.start().resume()
     }
 }
